The helper that answers option-pane dialogs in the server test does too much at once: waiting for the right dialog, skipping message dialogs and typing the answer are tangled in nested loops, and each component search needs a cast. The connection settings test also writes every value twice, once as an answer and once as an expectation, so the two lists can drift apart. Separate the waiting from the answering, drop the casts, and state each setting with its value once. Waiting limits, failure text and checks stay; a failed settings check should also name the setting.

The body of `responder` has two jobs folded into each other. It waits for a dialog that asks for text, and it fills that dialog in. The filling sits inside a loop over windows, itself inside a loop over attempts, so the lines that matter are indented five levels deep and leave through a bare `return`. The `fail` at the bottom only makes sense once the reader has traced that `return`.

The skip rule is awkward for the same reason. A showing `JDialog` without a `JTextField` is passed over with `continue`, but only after the `JOptionPane` has already been looked up for it. What the loop really wants is one condition: a dialog that is showing and contains a text field. Put that way, the rule is a single test and the `continue` disappears.

So I split the method in two. A new `esperarDialogo` keeps the polling and returns the dialog, and `responder` reads as a straight sequence: get the dialog, find its pane and field, set the value on the event thread, then let the queue drain. The limit stays at 200 attempts with a 100 ms sleep after each unsuccessful one, and the failure text stays "no se abrió el diálogo". `fail` in JUnit 5 is generic in its return type, so returning its result satisfies the compiler without a dead `return null`.

The casts come from `buscar`, which takes a `Class<?>` and returns `Component`. The caller passes `JTextField.class` and then has to repeat the type in a cast, although the method has just checked it with `isInstance`. Making the method generic in the class it receives lets it return `clase.cast(h)`, and the recursive call yields the same type. The search order does not change: each child is tested before its own descendants, and null still means that nothing matched.

I considered having the wait return the text field and finding the pane by walking up its parents. That would save one downward search, but it swaps the lookup rule for a different one, and the present code already finds both from the dialog. Returning the dialog keeps both lookups as they are. The cost is that the field is searched for twice, once to recognise the dialog and once to use it, which is negligible for a small dialog tree.

Take `responder("19994")` while two dialogs are showing, a plain message first and the port question second. Today the message gives a null `campo`, the loop continues, and the second dialog gets "19994" as its field text and input value. With the new lines the message fails the combined condition, `esperarDialogo` returns the second dialog, and the same two values are set on it. If only the message ever shows, both forms make 200 attempts and then fail with the same text.

The settings test has a different kind of repetition. It answers "127.0.0.1", "19994", "19995" and "19996" in order, and a few lines later repeats those four literals next to their setting names. Changing a port in one list and not in the other breaks the test for a reason unrelated to the server. I put each name beside its value in one small table, answer from it in order, and check from it in order. The order matters because the dialogs ask for host, RMI port, second RMI port and data port in that sequence, so an array of pairs suits it better than a map with no promised order.

Moving the checks into a loop has one drawback: the failing line no longer says which setting was wrong. I pass the setting name as the assertion message to make up for it. If `puertoRMI2` came back as 19994, today's failure says that 19995 was expected and 19994 found; the new one says the same with `puertoRMI2` in front. That is the only visible difference, and it appears only on failure.

The threading needs some care. Looking for the dialog stays on the test thread, as now, and only the two setters on the pane and the one on the field run through `invokeAndWait`. The locals `pane` and `campo` are assigned once, so the lambda can still capture them. The empty `invokeAndWait` must stay last in `responder`, since a following answer should not find the dialog that has just been accepted still open.

No new test is called for, because these helpers are exercised by the tests that use them. What has to remain pinned down is that all four settings are answered and all four are read back from `config_com_web.txt`, and the table keeps both. The comment before `menu(0)` still describes the order and the check correctly, and the polling comment moves along with the loop it explains.

@@ -102,17 +102,15 @@
 		webCom();
 		// Menu item 0 asks four values in order: host, RMI port, second RMI port and data port;
 		// each is checked in config_com_web.txt.
+		String[][] datos = { { "nombreHost", "127.0.0.1" }, { "puertoRMI", "19994" }, { "puertoRMI2", "19995" },
+				{ "puertoDatos", "19996" } };
 		menu(0);
-		responder("127.0.0.1");
-		responder("19994");
-		responder("19995");
-		responder("19996");
+		for (String[] dato : datos)
+			responder(dato[1]);
 		Archivo config = new Archivo();
 		config.cargarTexto(new File("config_com_web.txt"));
-		assertEquals("127.0.0.1", config.getValor("nombreHost"));
-		assertEquals("19994", config.getValor("puertoRMI"));
-		assertEquals("19995", config.getValor("puertoRMI2"));
-		assertEquals("19996", config.getValor("puertoDatos"));
+		for (String[] dato : datos)
+			assertEquals(dato[1], config.getValor(dato[0]), dato[0]);
 	}
 
 	static int libre() throws Exception {
@@ -140,42 +138,43 @@
 
 	/** escribe en el diálogo abierto y lo acepta. */
 	static void responder(String texto) throws Exception {
+		JDialog dialogo = esperarDialogo();
+		JOptionPane pane = buscar(dialogo, JOptionPane.class);
+		JTextField campo = buscar(dialogo, JTextField.class);
+		SwingUtilities.invokeAndWait(() -> {
+			campo.setText(texto);
+			// Setting OK_OPTION as the pane's value closes it as if OK had been
+			// pressed, returning the text just set.
+			pane.setInputValue(texto);
+			pane.setValue(JOptionPane.OK_OPTION);
+		});
+		// An empty invokeAndWait waits until the event-thread work queued before it,
+		// including the dialog's close, has run.
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	/** espera el diálogo que pide un texto; cualquier otro (un mensaje) se pasa por alto. */
+	static JDialog esperarDialogo() throws Exception {
 		// Polls up to 200 times, 100 ms apart, for a showing dialog that has a text field.
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					JOptionPane pane = (JOptionPane) buscar((JDialog) w, JOptionPane.class);
-					JTextField campo = (JTextField) buscar((JDialog) w, JTextField.class);
-					if (campo == null)
-						continue; // otro diálogo (un mensaje): se espera el que pide el texto
-					SwingUtilities.invokeAndWait(() -> {
-						campo.setText(texto);
-						// Setting OK_OPTION as the pane's value closes it as if OK had been
-						// pressed, returning the text just set.
-						pane.setInputValue(texto);
-						pane.setValue(JOptionPane.OK_OPTION);
-					});
-					// An empty invokeAndWait waits until the event-thread work queued before it,
-					// including the dialog's close, has run.
-					SwingUtilities.invokeAndWait(() -> {});
-					return;
-				}
-			}
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && buscar((JDialog) w, JTextField.class) != null)
+					return (JDialog) w;
 			Thread.sleep(100);
 		}
-		fail("no se abrió el diálogo");
+		return fail("no se abrió el diálogo");
 	}
 
 	/**
 	 * Depth-first search that returns the first descendant of the class, or null; c itself is
 	 * never tested.
 	 */
-	static Component buscar(Container c, Class<?> clase) {
+	static <T> T buscar(Container c, Class<T> clase) {
 		for (Component h : c.getComponents()) {
 			if (clase.isInstance(h))
-				return h;
+				return clase.cast(h);
 			if (h instanceof Container) {
-				Component r = buscar((Container) h, clase);
+				T r = buscar((Container) h, clase);
 				if (r != null)
 					return r;
 			}
